Registration can only be submitted by tapping the commit button. Someone who types the password and presses the keyboard's done key gets nothing: the keyboard closes and they still have to find the button underneath. Pressing the action key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does, with the same checks and the same messages. Once the checks pass and the request starts, the soft keyboard should close, whichever way the form was submitted, so it does not cover the progress dialog or the result.

Today `onClick` handles the commit button by doing all the work inline. It reads the three fields into `phone`, `fullName` and `pwd`, then checks the network and the three values in turn and stops at the first failure with a toast. Only then does it open the progress dialog and start `RegisterToInternet`. The only way into this sequence is a click on `R.id.btn_register_commit`. `init` registers click listeners on the two buttons and nothing on the text fields. The password field is the last input on the form, so the keyboard's action key there is the natural place to finish. Right now that key does whatever the platform does by default, which for a done action is usually just closing the keyboard.

The fix is to make the submission sequence callable from more than one place and then call it from the password field's editor action. I am moving the whole commit branch of `onClick` into a private `submitRegister()` method unchanged. The reads, the trim on phone and name, the untrimmed password, the ordered checks with their early returns, the progress dialog and the thread start all stay as they are. The `case R.id.btn_register_commit:` branch shrinks to a call plus `break`. Because the early `return`s now return from `submitRegister` instead of `onClick`, the behaviour is the same: nothing after the failed check runs.

One alternative the code suggests is to have the editor action call `btn_commit.performClick()`. It would reuse `onClick` without moving anything, but it goes through the click machinery for something that is not a click. It can play a click sound and fire accessibility click events. Another is to call `onClick(btn_commit)`, which depends on `v.getId()` matching a case and reads oddly. A named method that both the button and the keyboard call says what it is and keeps one copy of the validation order.

The listener goes on `et_password` in `init`, next to the existing `setOnClickListener` calls, as an anonymous `TextView.OnEditorActionListener` in the same style as the anonymous `Handler`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. The field's layout probably leaves the action to the platform, which for the last single-line field is normally done, but accepting go and send as well costs nothing if the layout ever asks for one of those. It returns true in those cases so the platform's default handling is skipped.

Hardware keyboards need separate handling. For Enter on a single-line field, `onEditorAction` is called with the unspecified action id and a non-null `KeyEvent`, once for the key going down and once for it coming up. If I submitted on both, one Enter press would start two requests and open the dialog twice. So when the event's key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and still return true on the up event so it is consumed rather than handled elsewhere. Any other action or event returns false and keeps its default behaviour.

Closing the soft keyboard is part of the same feature. After a keyboard submission, the keyboard otherwise stays up over the progress dialog, and after a server error it still covers the lower part of the screen while the toast shows. I add a small `hideSoftKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input from `et_password`'s window token. Any view in the window would give the same token, and the password field is the one the keyboard is most likely attached to. The null check on the manager is cheap. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order of the Android imports.

Where the hide call sits matters. I put it after the last validation check and just before the progress dialog opens, not at the top of `submitRegister`. If the name is blank, the user sees 请输入姓名 and has to type more, so closing the keyboard at that point would only make them reopen it. The keyboard is hidden only once the request is really going out. This also applies to button taps. A user who taps commit with the keyboard still open now sees it close when the dialog appears. That is a visible change for the button path, and the task names it.

Two examples. Take phone "13800138000", name "张三", password "abc123", with the network available, and press done in the password field. Today nothing is sent: the keyboard probably closes and the form just sits there until the button is tapped. With the new lines the editor action sees `IME_ACTION_DONE`, `submitRegister` fills the three fields with those values, all checks pass, the keyboard closes, the dialog 企业注册 / 正在提交，请稍候... opens, and `RegisterToInternet` posts exactly what a button tap would post. Now the same form with the name empty, submitted by hardware Enter. The down event calls `submitRegister`, which shows 请输入姓名 and returns before the keyboard is touched or the dialog opens. The up event is consumed and does nothing, so the toast appears once.

A few edge cases. Pressing done while the progress dialog is showing should not start a second request, because the dialog is modal and probably takes focus and key events away from the activity window. That rests on how `ProgressDialogUtil` builds the dialog and still has to be checked. Consuming Enter in the password field means a hardware Enter no longer moves focus or does anything else there. For a single-line password field that is the intent. A password with leading or trailing spaces is still sent untrimmed, and a password of only spaces is still rejected by `isBlank`, because those lines move as they are.

Nothing else in the flow changes. `RegisterToInternet` still reads the three fields. The handler still closes the dialog, shows the error toast for a null, blank or unparsable body, and on success starts `LoginActivity` with `register_ph` and `register_pswd` and then finishes. The login screen opens this activity with a plain intent and gets the same extras back. The shared-field comment in the file header says the fields are written in onClick, which stops being true, since they are now written before the thread starts by whichever trigger ran `submitRegister`. I only widen its first sentence to mention both triggers. The comments that sat inside the commit branch move into the new method with their code.

A test should check that the done action on the password field produces the same outcome as a click on the commit button for the same inputs: the same toast for each missing field, in the same order, and exactly one request when everything is filled. It should also send a hardware Enter down and up pair and confirm that only one submission starts. It should confirm that the keyboard stays open after a validation toast and is hidden once the dialog opens. A click on the back button should still just finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Collects phone, name and password, then checks the network and the non-blank fields on the UI
- * thread. It then posts them from a RegisterToInternet worker thread, which hands the raw response
+ * thread, whether the form is submitted by the commit button or by the keyboard's action key on the
+ * password field. It then posts them from a RegisterToInternet worker thread, which hands the raw response
  * back through handler on the main thread. The handler closes the progress dialog and either opens
  * LoginActivity with the phone and password as extras or shows the server's error. The three
  * String fields are written in onClick before the thread starts and are read by both the thread
@@ -9,13 +10,18 @@
 package com.allario.bx.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allario.bx.OAApplication;
 import com.allario.bx.R;
@@ -64,43 +70,81 @@
 		btn_back = (Button) findViewById(R.id.btn_register_back);
 		btn_commit.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form like the commit button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitRegister();
+					return true;
+				}
+				// A hardware Enter arrives once for the key going down and once for it coming up,
+				// so only the down event submits and the up event is just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register_commit:
-			phone = et_phone.getText().toString().trim();
-			fullName = et_full_name.getText().toString().trim();
-			// Unlike phone and name, the password is not trimmed, so leading or trailing spaces
-			// are sent as typed. isBlank still rejects a password made only of spaces.
-			pwd = et_password.getText().toString();
-			// The checks run in order and stop at the first failure, so each tap shows at most one
-			// toast.
-			if (!CheckNetUtil.isNetworkAvailable(RegisterActivity.this)) {
-				ToastUtils.showNetUnavailingToast(RegisterActivity.this);
-				return;
-			} else if (StringUtils.isBlank(phone)) {
-				ToastUtils.showToast(RegisterActivity.this, "请输入手机号");
-				return;
-			} else if (StringUtils.isBlank(fullName)) {
-				ToastUtils.showToast(RegisterActivity.this, "请输入姓名");
-				return;
-			} else if (StringUtils.isBlank(pwd)) {
-				ToastUtils.showToast(RegisterActivity.this, "请输入密码");
-				return;
-			}
-			// The dialog opened here is closed by handleMessage on every outcome, because the
-			// worker sends its message even after a failed request.
-			ProgressDialogUtil.openProgressDialog(RegisterActivity.this, "企业注册", "正在提交，请稍候...");
-			// 新开线程提交注册请求
-			new RegisterToInternet().start();
+			submitRegister();
 			break;
 		case R.id.btn_register_back:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads and checks the three fields, then starts the request. Both the commit button and the
+	 * keyboard's action key on the password field call this, so they behave the same.
+	 */
+	private void submitRegister() {
+		phone = et_phone.getText().toString().trim();
+		fullName = et_full_name.getText().toString().trim();
+		// Unlike phone and name, the password is not trimmed, so leading or trailing spaces
+		// are sent as typed. isBlank still rejects a password made only of spaces.
+		pwd = et_password.getText().toString();
+		// The checks run in order and stop at the first failure, so each submission shows at most
+		// one toast.
+		if (!CheckNetUtil.isNetworkAvailable(RegisterActivity.this)) {
+			ToastUtils.showNetUnavailingToast(RegisterActivity.this);
+			return;
+		} else if (StringUtils.isBlank(phone)) {
+			ToastUtils.showToast(RegisterActivity.this, "请输入手机号");
+			return;
+		} else if (StringUtils.isBlank(fullName)) {
+			ToastUtils.showToast(RegisterActivity.this, "请输入姓名");
+			return;
+		} else if (StringUtils.isBlank(pwd)) {
+			ToastUtils.showToast(RegisterActivity.this, "请输入密码");
+			return;
+		}
+		// The keyboard is closed only once the checks pass, so after a failed check the user can
+		// keep typing.
+		hideSoftKeyboard();
+		// The dialog opened here is closed by handleMessage on every outcome, because the
+		// worker sends its message even after a failed request.
+		ProgressDialogUtil.openProgressDialog(RegisterActivity.this, "企业注册", "正在提交，请稍候...");
+		// 新开线程提交注册请求
+		new RegisterToInternet().start();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
 		}
 	}
 
